In the point-transfer send holder, `render` spreads the rules for the receive button and the status hint over an if/else that also writes to a view. The same visible-or-gone conditional is then repeated for each view. Make it possible to read when each element appears in one place, without the repetition. What is displayed for every transfer type and status must stay exactly as it is today.

Today `render` works out `isAccept` and then enters an if/else that does two jobs at once. Each branch sets the visibility of `btnReceivePoint` directly and also assigns `showHint`, which is declared earlier without a value. The hint's result is only applied further down, to `line` and `tvStatus`. To learn when the button appears, a reader has to combine a constant in one branch with a status check in the other, and the same applies to the hint. In addition, `if (...) View.VISIBLE else View.GONE` is written out three times.

Both rules are plain boolean conditions, so I state each one as a single expression. The button shows when `isAccept` is true or `pointTransferStatus` is 1. The hint shows when `isAccept` is false and either the message is outgoing with status 0 or the status is 2. A small private extension on `View` turns a boolean into `VISIBLE` or `GONE`, and all three views go through it. I considered a `when` that assigns both flags per case, but the hint also depends on `isReceivedMsg`, so that form would need nested conditions again. I keep the extension private to this file because nothing outside `render` needs it, and `View` is already imported.

The detail most easily lost is the accept case. In the present code the hint condition is never evaluated for an accept transfer, because the first branch sets `showHint` to false. Once the condition stands alone, it needs the explicit `!isAccept`, and the parentheses around the two status cases matter because `&&` binds tighter than `||`. Take an accept transfer with status 2: today the button is `VISIBLE` and both hint views are `GONE`. Under the new expressions `showButton` is true through `isAccept`, and `showHint` is false because `!isAccept` is false, so the outcome is the same. Without the `!isAccept` guard, the hint would wrongly appear.

For an outgoing message with status 0 that is not an accept transfer, the present code hides the button and shows `line` and `tvStatus`. The new code gives `showButton` as false and `showHint` as true, which produces the same three visibilities. If the same message is received instead, all three views are `GONE` both before and after. A null `attachment` still makes `isAccept` false, so the status and `isReceivedMsg` decide. Two comments refer to the branches and have to be reworded, while disabling the button and clearing its listener stay where they are, between the button's visibility and the hint's.

A test should pin down the full table: accept and non-accept, received and outgoing, with statuses 0, 1, 2 and one other value such as 3. For each combination it should check the visibility of the button, `line` and `tvStatus`, and that the button is disabled. The rows for accept with status 0 and status 2 are the most valuable, since they are the ones that fail if the accept guard is dropped or the parentheses are misplaced.

@@ -18,6 +18,14 @@
 import unnamed.ItemClickListener
 
 /**
+ * Makes the view visible when the condition holds. Otherwise the view is GONE, so it takes up no
+ * space in the bubble.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
  * The type argument makes the base holder's render and the item listener work on
  * PointTransferMessage. binding is the shared outgoing-bubble layout, and its container receives
  * the transfer view.
@@ -73,36 +81,28 @@
         pointTransferBinding.bindAttachment(item.attachment)
 
         // When attachment is null the safe call yields null, and null == "accept" is false, so a
-        // missing attachment falls into the status branch instead of failing. The comparison is
+        // missing attachment follows the status rules instead of failing. The comparison is
         // exact and case-sensitive.
         val isAccept = item.attachment?.transferType == "accept"
-        // Declared without a value, so Kotlin's definite-assignment check forces both branches to
-        // set it.
-        val showHint: Boolean
         // An accept transfer always shows the button and hides the hint, whatever
-        // pointTransferStatus holds.
-        if (isAccept) {
-            pointTransferBinding.btnReceivePoint.visibility = View.VISIBLE
-            showHint = false
-        } else {
-            // Worked cases: status 1 shows the button and hides the hint. Status 0 on an outgoing
-            // message hides the button and shows the hint. Status 0 on a received message hides
-            // both. Status 2 hides the button and shows the hint on either side. Any other status
-            // hides both.
-            pointTransferBinding.btnReceivePoint.visibility =
-                if (item.pointTransferStatus == 1) View.VISIBLE else View.GONE
-            // Hint is shown for unsent outgoing transfers (status 0) and for status 2
-            showHint = (!item.isReceivedMsg && item.pointTransferStatus == 0) || item.pointTransferStatus == 2
-        }
-
-        // Applied after both branches, so even a visible button cannot be pressed. Clearing the
+        // pointTransferStatus holds. Worked cases for the others: status 1 shows the button and
+        // hides the hint. Status 0 on an outgoing message hides the button and shows the hint.
+        // Status 0 on a received message hides both. Status 2 hides the button and shows the hint
+        // on either side. Any other status hides both.
+        val showButton = isAccept || item.pointTransferStatus == 1
+        // Hint is shown for unsent outgoing transfers (status 0) and for status 2
+        val showHint = !isAccept &&
+            ((!item.isReceivedMsg && item.pointTransferStatus == 0) || item.pointTransferStatus == 2)
+
+        pointTransferBinding.btnReceivePoint.showIf(showButton)
+        // Applied whatever showButton says, so even a visible button cannot be pressed. Clearing the
         // listener on every render removes any listener set on this view by an earlier call.
         pointTransferBinding.btnReceivePoint.isEnabled = false
         pointTransferBinding.btnReceivePoint.setOnClickListener(null)
 
         // line and tvStatus always share one visibility, both driven by showHint.
-        pointTransferBinding.line.visibility = if (showHint) View.VISIBLE else View.GONE
-        pointTransferBinding.tvStatus.visibility = if (showHint) View.VISIBLE else View.GONE
+        pointTransferBinding.line.showIf(showHint)
+        pointTransferBinding.tvStatus.showIf(showHint)
     }
 
     /**
